The desktop (MDI window list) variant of the context menu ignores every item added with Add and only lists the open internal frames. That makes it impossible to put window commands such as "Cascade" or "Close all" in the same menu as the frame list. Choosing such an item would also go down the frame activation path instead of reaching the menu listeners. Items added with Add should appear at the top of a desktop menu, separated from the frame list. Selecting one should notify listeners the same way a normal menu does, while frame entries keep activating their frame.

Today, when a WContextMenu is built with a JDesktopPane, Show throws away m_pItems completely. It makes a fresh ArrayList with one WMenuItem per frame from getAllFrames(), using the frame title as text and the frame as tag. A popup opens only when that list is not empty. fireMenuItemSelected then checks only whether m_pDesktopPane is set. If it is, it casts the item's tag to JInternalFrame and activates it through the desktop manager, and no listener is ever told about the selection. The comment in Show records this limitation openly: items added with Add are not shown.

The cause is that the desktop branch treats the whole menu as a frame list. Nothing is wrong in either path taken alone, but a window menu almost always wants a few fixed commands next to the frames. Callers can add such items and register a WContextMenuListener today, and both are silently ignored. Even if such an item did reach fireMenuItemSelected, its tag would be null or some caller object. The cast would either fail or pass null to activateFrame.

I want Show in desktop mode to start from a copy of m_pItems, so the caller's items keep their order and come first. If there are both fixed items and frames, a separator item comes next, then the frame items. The separator is built the same way Add(boolean) builds one: a WMenuItem with setSeparator(true). When there are no frames, or no fixed items, no separator is added, so the menu never starts or ends with a divider. The rule that no popup appears when the list is empty stays as it is. An empty list now means neither fixed items nor frames.

For dispatch I have two options. One is to test whether the tag is an instanceof JInternalFrame. That guesses from caller data, and a caller might reasonably tag its own item with a frame. Instead I keep a private list, m_pFrameItems, of the frame items that Show creates. Show clears it at the start of each desktop rebuild and fills it while building the frame entries. fireMenuItemSelected takes the activation branch only when m_pDesktopPane is set and the item is in that list. Any other item goes through the existing normal branch: parent menus first, then this menu's listeners. This is identity-based, so it cannot mix up a fixed item with a frame item. The list is rebuilt on every Show, and a new top-level Show hides the previous popup first, so entries from an older popup should not linger in practice. The field is initialised where it is declared, so all three constructors get it without further changes.

Example one: a desktop menu with Add("Cascade") and two open frames titled "A" and "B". Today the popup shows "A", "B" and selecting "A" activates it. With the new lines the popup shows "Cascade", a separator, "A", "B". Selecting "Cascade" calls MenuItemSelected on each listener, and selecting "A" still activates frame A without notifying listeners. Example two: the same menu with no open frames. Today no popup is shown. Now the popup shows "Cascade" alone with no separator. A desktop menu with no Add calls and no frames still shows nothing.

Normal menus never touch the desktop branch, and m_pFrameItems stays empty for them, so their behaviour is unchanged. That includes the test that calls fireMenuItemSelected(menu.get(index)). Desktop menus built without any Add calls produce exactly the frame list they do today, so existing window-list menus look the same. The only difference callers see is that Add items now appear in desktop menus and their selections reach listeners. The desktop constructor's javadoc and the Show comment need to say so, and the comments in fireMenuItemSelected need to say the activation branch now applies to frame items only.

A test should create a WContextMenu over a JDesktopPane holding one frame, Add one item and attach a listener. It should check that firing get(0) reaches the listener and does not try to activate anything. It should also check that, after Show, firing the frame item does not reach the listener. It is also worth pinning down that no separator is added when only one of the two groups is present.

@@ -28,6 +28,11 @@
 	private   WContextMenuPopup m_pPopup      = null;
 	private   WText             m_pWText      = null;
 	private JDesktopPane       m_pDesktopPane = null;
+	/**
+	 * Items created by Show for the desktop pane frames, so that selecting them activates the
+	 * frame instead of notifying listeners.
+	 */
+	private ArrayList<WMenuItem> m_pFrameItems = new ArrayList<WMenuItem>();
 	
 	
 	/**
@@ -59,7 +64,8 @@
 	/**
 	 * Creates instance of this class.
 	 * @param parent parent component.
-	 * @param desktopPane desktop pane whose frames are listed in menu.
+	 * @param desktopPane desktop pane whose frames are listed in menu, after the items added
+	 *                    with Add.
 	 */
 	public WContextMenu(Component parent,JDesktopPane desktopPane)
 	{
@@ -156,16 +162,24 @@
 			m_pActiveMainContextMenu = null;
 		}
 
-		// In desktop mode the items are rebuilt from the current internal frames on each Show, and
-		// items added with Add are not shown. With no frames, no popup is shown.
+		// In desktop mode the items are rebuilt on each Show: items added with Add come first,
+		// then a separator and one item per current internal frame. The separator is added only
+		// when both are present. With neither, no popup is shown.
 		if(m_pDesktopPane != null){
 			JInternalFrame[] mdiChilds = m_pDesktopPane.getAllFrames();
-			ArrayList<WMenuItem> menuItems = new ArrayList<WMenuItem>();
+			ArrayList<WMenuItem> menuItems = new ArrayList<WMenuItem>(m_pItems);
+			m_pFrameItems.clear();
+			if(menuItems.size() > 0 && mdiChilds.length > 0){
+				WMenuItem separator = new WMenuItem(this);
+				separator.setSeparator(true);
+				menuItems.add(separator);
+			}
 			for(int i=0;i<mdiChilds.length;i++){
 				WMenuItem item = new WMenuItem(this);
 				item.setText(mdiChilds[i].getTitle());
 				item.setTag(mdiChilds[i]);
 				menuItems.add(item);
+				m_pFrameItems.add(item);
 			}
 			
 			if(menuItems.size() > 0){
@@ -252,13 +266,13 @@
 	 */
 	public void fireMenuItemSelected(WMenuItem item)
 	{
-		// MDI desktop menu
-		if(m_pDesktopPane != null){
-			// In desktop mode each item's tag is its internal frame, set in Show.
+		// MDI desktop menu frame item
+		if(m_pDesktopPane != null && m_pFrameItems.contains(item)){
+			// Each frame item's tag is its internal frame, set in Show.
 			JInternalFrame mdiChild = (JInternalFrame)item.getTag();
 			m_pDesktopPane.getDesktopManager().activateFrame(mdiChild);
 		}
-		// Normal menu
+		// Normal menu item, including items added with Add to a desktop menu
 		else{		
 			// If this is submenu,call all parent event listeners first
 			if(m_pParentMenu != null){
